When a CICS data value holds more than one child, visitors receive the children in a fixed order by kind: identifier, length special register, literal, COBOL constant, arithmetic expression. Where the pieces stand in the source plays no part, so a literal written ahead of an identifier is still reported after it. Visitors that collect names or positions as they go can therefore get them out of sequence. Traversal should follow the order in which the children are written. The list of all children must keep its five entries and their present order, because callers may read it by position.

The trouble sits in enter. Once visit returns true, it calls accept on _CIdentifier, then _LengthSpecialRegister, _Literal, _CobolConstant and _ArithmeticExpression, each only if it is not null. That sequence is simply the order in which the fields are declared. Nothing in it asks where a child begins in the program text, so the walk is right only when the declaration order happens to agree with what the user wrote.

With a single child this cannot matter. It matters as soon as two are present, and the class allows that: the constructor stores and parents each child independently, so a mix goes through without complaint. The COBOL analysis code reads both the identifier and the arithmetic expression from one data value, so a node with two children is probably a real case and not just a theoretical one. Which mixes the grammar actually produces still has to be checked.

Take a node whose literal starts at offset 20 and whose identifier starts at offset 25, with the other three children null. Today enter reaches the identifier at 25 first and the literal at 20 second, so a visitor that records start offsets ends up with 25, 20. With the new walk the literal is accepted first and the record reads 20, 25. The same two children are visited, once each, and only their sequence differs.

Now take an identifier at offset 20 with an arithmetic expression at 27. The present lines give 20, 27, because the identifier field happens to come first. The new walk compares 27 with 20, finds that the expression does not start earlier, and leaves it behind the identifier, so the result is again 20, 27. Any node whose fields already follow the text keeps the traversal it has.

The most tempting shortcut is to reorder the accept calls by hand, but no fixed sequence can be correct for every mix. Putting the literal ahead of the identifier would mend my first example and break its mirror image, where the identifier is written first. The order depends on the particular node, so it has to come from the positions of that node's children.

Another route is to sort inside getAllChildren and let enter walk the result. I decide against that. The method promises five entries in field order with null for each absent child, and a caller may well take the literal from index 2. Sorting the list would silently hand such a caller a different kind of node. I keep its contents as they are and spell out in its comment that traversal may use another order.

For a position I use the start offset of each child's left token, which is the most direct reading of where a piece of text begins. The node is already passed to preVisit as a runtime AST element, and the LPG runtime's IAst interface offers the left token as well as accept. That lets me treat the five differently typed children uniformly, without a branch per kind. Offsets are comparable as long as the children come from the same text. If a data value could ever mix tokens from two files, the comparison would need another look, though I consider that improbable for one argument.

Ties need a decision. An arithmetic expression could begin at the very token where the identifier begins, if the grammar exposes the leading operand in both places. Neither is earlier then, and the sensible answer is to leave them as they are today. A strict less-than comparison does this: a child moves ahead of another only when its offset is smaller, so equal offsets fall back to field order and the identifier stays in front of the expression.

Nodes built by hand may have children without a left token. Traversal does not look at tokens today, so it should not start failing on such a node. When either of the two tokens being compared is missing, I answer that the child does not start earlier, and it stays behind the neighbour it was compared with. That keeps the field order between them, which is the best guess available when there is no position to go by.

With at most five children, inserting each into its place in a small list is enough, and it is stable by construction. It also copes better with missing tokens than a general sort would. A comparator that calls an unplaced child equal to everything is not a consistent ordering, and the library sort is entitled to misbehave on it. Stepping backwards through the list until a comparison says stop always ends and always gives the same answer for the same input.

I work the order out in the constructor and keep it in a field. The children are stored there in any case, and their start positions belong to tokens they probably carry for life, so recomputing on every walk would only repeat the same comparisons. The price is one small list per node. The step has to come before initialize, since the comment there promises that initialize sees the finished node, and a walk started from it should already find the right order.

The helper that builds the list names the five fields directly and does not go through getAllChildren. That method is public and can be overridden, and calling it during construction could run subclass code on a half-built object. Null children are skipped on insertion, so the loop in enter needs no check of its own. A node with no children gets an empty list, and enter then goes from visit straight to endVisit, as it does now.

Callers that construct these nodes are unaffected: the constructor's parameters stay as they are, and the existing tests that pass an identifier and four nulls end up with a one-element order, for which no token is even compared. What can be noticed is the sequence of callbacks for a mixed node whose text disagrees with the field order. Some comments need to follow too, above all the one at the top of the file, which says that listing and traversal share the same order.

A test should build a node with the literal ahead of the identifier and assert the order in which a recording visitor sees them, then do the same with the identifier first. A third case with equal start offsets should pin the fallback to field order, and one with a child lacking its left token should show that the walk still completes. For the mixed node it is also worth asserting that getAllChildren still returns five entries with the identifier at index 0 and the literal at index 2. Finally, a visitor whose visit returns false should still see no children and still receive endVisit.

@@ -1,14 +1,16 @@
 /*
  * Represents a parsed CICS data value as a tree node with up to five optional children: an
  * identifier, a length special register, a literal, a COBOL constant and an arithmetic expression.
- * The constructor stores each child and makes this node its parent. Equality, hashing, child
- * listing and visitor traversal all walk the same five fields in the same order. Traversal runs
+ * The constructor stores each child, makes this node its parent and works out the order in which
+ * the children stand in the source. Equality, hashing and child listing all walk the same five
+ * fields in field order, while visitor traversal takes the children in source order. Traversal runs
  * accept, then enter, which visits the non-null children before calling endVisit.
  */
 package com.ibm.systemz.common.editor.execcics.ast;
 
 import java.util.ArrayList;
 
+import lpg.runtime.IAst;
 import lpg.runtime.IAstVisitor;
 import lpg.runtime.IToken;
 
@@ -23,6 +25,12 @@
     private ILiteral _Literal;
     private ICobolConstant _CobolConstant;
     private IArithmeticExpression _ArithmeticExpression;
+
+    /**
+     * The non-null children from above in the order in which they are written in the source, which
+     * need not be the order of the fields. Filled once by the constructor and used by enter.
+     */
+    private ArrayList _ChildrenInSourceOrder;
 
     public ICIdentifier getCIdentifier() { return _CIdentifier; }
     public LengthSpecialRegister getLengthSpecialRegister() { return _LengthSpecialRegister; }
@@ -51,14 +59,17 @@
         if (_CobolConstant != null) ((ASTNode) _CobolConstant).setParent(this);
         this._ArithmeticExpression = _ArithmeticExpression;
         if (_ArithmeticExpression != null) ((ASTNode) _ArithmeticExpression).setParent(this);
-        // initialize runs last, after every child is stored and parented, so whatever it does sees
-        // the finished node.
+        // Every child has to be stored before the order can be worked out.
+        _ChildrenInSourceOrder = childrenInSourceOrder();
+        // initialize runs last, after every child is stored, parented and put in source order, so
+        // whatever it does sees the finished node.
         initialize();
     }
 
     /**
      * Always five entries in field order, with null for each absent child, so callers must skip
-     * nulls themselves.
+     * nulls themselves. The position of an entry tells which kind of child it is; it does not tell
+     * where the child stands in the source, and a visitor may meet the children in another order.
      */
     public ArrayList getAllChildren()
     {
@@ -69,6 +80,47 @@
         list.add(_CobolConstant);
         list.add(_ArithmeticExpression);
         return list;
+    }
+
+    /**
+     * Lists the non-null children by where each one starts in the source. The fields are read
+     * directly, not through getAllChildren, because this runs during construction.
+     */
+    private ArrayList childrenInSourceOrder()
+    {
+        ArrayList ordered = new ArrayList();
+        insertInSourceOrder(ordered, _CIdentifier);
+        insertInSourceOrder(ordered, _LengthSpecialRegister);
+        insertInSourceOrder(ordered, _Literal);
+        insertInSourceOrder(ordered, _CobolConstant);
+        insertInSourceOrder(ordered, _ArithmeticExpression);
+        return ordered;
+    }
+
+    /**
+     * Puts child ahead of those already listed that start after it. An absent child is left out.
+     */
+    private static void insertInSourceOrder(ArrayList ordered, Object child)
+    {
+        if (child == null) return;
+        int position = ordered.size();
+        while (position > 0 && startsBefore((IAst) child, (IAst) ordered.get(position - 1)))
+        {
+            position--;
+        }
+        ordered.add(position, child);
+    }
+
+    /**
+     * True only if child is known to start earlier than other. Equal offsets and missing tokens
+     * give false, which leaves the two in field order.
+     */
+    private static boolean startsBefore(IAst child, IAst other)
+    {
+        IToken childLeft = child.getLeftIToken();
+        IToken otherLeft = other.getLeftIToken();
+        if (childLeft == null || otherLeft == null) return false;
+        return childLeft.getStartOffset() < otherLeft.getStartOffset();
     }
 
     public boolean equals(Object o)
@@ -136,11 +188,12 @@
         boolean checkChildren = v.visit(this);
         if (checkChildren)
         {
-            if (_CIdentifier != null) _CIdentifier.accept(v);
-            if (_LengthSpecialRegister != null) _LengthSpecialRegister.accept(v);
-            if (_Literal != null) _Literal.accept(v);
-            if (_CobolConstant != null) _CobolConstant.accept(v);
-            if (_ArithmeticExpression != null) _ArithmeticExpression.accept(v);
+            // Source order, so that a visitor meets the children as they are written; absent
+            // children are not in the list.
+            for (int i = 0; i < _ChildrenInSourceOrder.size(); i++)
+            {
+                ((IAst) _ChildrenInSourceOrder.get(i)).accept(v);
+            }
         }
         v.endVisit(this);
     }
